The brand grid always shows every brand in the list it was given, so on a long group the user has to scroll to find one brand by eye. Let a screen narrow the grid to the brands whose name contains a typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is blank or missing. Cells, counts and items must agree with what is shown, and later changes to the list must be respected once the grid is notified. The supplied list must stay untouched, and screens that never narrow must behave as today.

The adapter keeps the list it receives in brandlst and answers everything from it. getCount returns brandlst.size(), getItem returns brandlst.get(position), and getView reads the bean for the cell from the same place. Position and list index are therefore the same thing, and there is no room for a grid that shows only some of the brands. That is the cause of the gap: nothing sits between the supplied data and the positions that the grid asks about.

A screen could try to work around this by removing brands from the list before notifying the grid. The list is held by reference, though, so the brands would vanish for whoever else holds it, and the screen would need its own copy to bring them back. The callers I know of pass the list belonging to one group of a larger collection, which makes shrinking it in place a poor idea. The narrowing belongs in the adapter, which already knows that a cell is titled with the brand name.

I add a method, filterByName, that stores the trimmed text in keyword and notifies the grid, plus a second list, matchedBrands, for the brands that pass. One private helper, shownBrands, picks between the two: brandlst itself while keyword is empty, matchedBrands otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about which brand sits at a position. If only the count were changed, the grid would have the right number of cells with the wrong brands in them.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. Here the source list is shared with the caller, who may change it on the main thread while the worker walks it, so I would need a copy or a lock to be safe. A substring test over one group's brand names is cheap enough to run directly, and the result is in place as soon as the call returns.

When to compute the matches matters as well. Doing it inside getCount or getItem would repeat the scan on every query, and the count could shift between notifications. Doing it only in filterByName would leave the grid stale when the caller adds a brand and notifies. Overriding notifyDataSetChanged covers both: it clears matchedBrands, refills it when there is a keyword, and then calls super so that observers read fresh data. The comment in getCount says today that the count follows the held list directly, so it has to be reworded to cover the narrowed case, and so does the opening description that promises one cell per bean.

Take a list with the names Alpha, Beta and Bravo. Today getCount gives 3 and getItem(0) gives the Alpha bean, with no way to ask for less. After filterByName(" b ") the keyword is "b", Beta and Bravo match, getCount gives 2 and getItem(0) gives the Beta bean; getView titles the first cell Beta and takes its image from that same bean. If the caller then appends Cobalt and notifies, the count becomes 3, because the b inside that name matches too. With filterByName("") on the original three brands, the count is 3 again and position 0 is Alpha.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. That avoids depending on the device locale, where lower-casing can turn an I into a different letter. A keyword longer than the name never enters the loop and so does not match. A bean without a name is left out while a filter is active, since there is nothing to match against, but it keeps its cell in the full grid. If no name matches, the count is 0 and the grid is simply empty.

Existing callers construct the adapter with an activity and a list, and that signature stays as it is. They start with an empty keyword, so shownBrands hands back the very list they passed, and in-place changes still show after a notification. Since an adapter is built for a particular group, a screen that narrows several groups probably has to apply the text to each adapter it builds. That is for the screen to arrange.

Tests should pin down the count and the item at each position before, during and after narrowing, with mixed case, surrounding spaces, a null text and a text that matches nothing. One should append a matching and a non-matching brand while a filter is active and check that only the matching one appears after the notification. Another should confirm that the supplied list has the same size and order after narrowing, because leaving it alone is the main reason for the second list.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one cell per BrandListBean in the supplied list, showing the brand name and
+ * Fills a grid with one cell per BrandListBean in the supplied list, or per bean whose name
+ * contains the filter text while one is set, showing the brand name and
  * loading the brand image into the cell. getView reuses recycled cells through a ViewHolder kept
  * in the view tag, so a cell's child views are looked up only once, when it is first inflated.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -26,6 +28,10 @@
 public class BrandGridViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private List<BrandListBean> brandlst;
+    // The brands whose name contains the keyword. Only read while the keyword is not empty.
+    private final List<BrandListBean> matchedBrands = new ArrayList<BrandListBean>();
+    // The text the grid is narrowed to, empty while the whole list is shown.
+    private String keyword = "";
     private Activity activity;
     private Context aCtx;
 
@@ -38,16 +44,57 @@
         aCtx = mContext.getApplicationContext();
     }
 
+    /**
+     * Narrows the grid to the brands whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The supplied list is not changed.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the grid reads them, so changes made to the held list
+        // are respected while a filter is active.
+        matchedBrands.clear();
+        if (keyword.length() > 0) {
+            for (BrandListBean brand : brandlst) {
+                if (containsKeyword(brand.getName())) {
+                    matchedBrands.add(brand);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BrandListBean> shownBrands() {
+        return keyword.length() == 0 ? brandlst : matchedBrands;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the held list directly. The list is kept by reference, so changes made
-        // to it show once the grid is notified.
-        return brandlst.size();
+        // Without a filter the count follows the held list directly, with one it follows the
+        // matches. The list is kept by reference, so changes made to it show once the grid is
+        // notified.
+        return shownBrands().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return brandlst.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
@@ -69,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final BrandListBean brandBean = brandlst.get(position);
+        final BrandListBean brandBean = shownBrands().get(position);
         holder.tvTitle.setText(brandBean.getName());
         // The image is loaded on every bind, recycled cells included, so a reused cell shows the
         // image for its new position.
